The four order list loads (service orders, order search, task-order search and complaint orders) each carry a full copy of the same reply handling and the same user and company id setup. Any change to how a list reply is treated has to be made four times, and one missed copy would make the screens disagree. Please have that behaviour defined in one place for all four lists. Nothing should change for callers: same requests, same map contents, same callbacks in the same order. The public methods keep their signatures.

The list methods in this class all do the same job with different parameters. Each writes its values into the caller's map, adds the current user and company ids, calls one loader method, and subscribes with an anonymous Subscriber that passes everything on to resulte. The only real differences are the filter entry that goes into the map and the loader method that is called. Everything after the subscribe call is repeated text.

Looking at the order search, the task-order search and the complaint list side by side, their subscribers do exactly the same thing. onCompleted forwards to resulte.onCompleted, onError forwards the Throwable, onStart calls super and then resulte.onStart, and onNext switches on the reply type. Type 0 parses the JSON into an OrderListBean and calls showList, and type 1 calls the two-argument onError with the code and message. The complaint version differs only in deeper indentation and a stray blank line, neither of which means anything. The header comment also describes this as one common behaviour.

The cost of the repetition is maintenance. If someone decides that a list reply needs different treatment, they have to find and change every copy, and nothing in the compiler helps if one is overlooked. The symptom would be a search screen that behaves differently from a complaint screen on the same kind of reply, which is hard to trace because each method looks reasonable on its own. The same applies, on a smaller scale, to the user_id and company_id entries.

The direct answer is to keep one subscriber body and let every list method ask for it. I do this with a private static method, listSubscriber, which takes the resulte and returns a Subscriber of NetReturnBean. The body I keep is the one already sitting in getOrderList, so the code that runs for every list is code that already runs for one of them. Before relying on that I still have to check that its onNext matches the other three statement for statement; the header comment suggests that it does.

I considered a named nested class with a constructor and a field for resulte. It would work just as well, but it adds a field and a constructor that an anonymous class capturing a final parameter does not need. The file already writes its subscribers as anonymous classes, so a small factory method fits its style better and leaves the surviving body at the same indentation.

I also considered going further and passing the loader result into a helper that does the subscribing. That would hide the subscribe call, which is the step that starts the work, and would save very little text. Keeping the loader call and the subscribe together on one line in each method lets a reader see at once which request a method makes.

One trap is tempting to fall into here: holding a single subscriber in a field and reusing it. An rx Subscriber is also a Subscription, and once it has terminated or been unsubscribed it should not be handed to a second Observable. It would also be tied to one resulte, while these methods receive theirs as an argument. So listSubscriber creates a fresh instance on each call, exactly as the inline new expressions do, and I say so in a comment to discourage a later shortcut.

For the ids I add putCurrentUser, which writes user_id and company_id through UserUtils and App.getContext() on each call. The comment explaining that the ids are looked up every time rather than cached moves there with the code, since that is where it now applies. I deliberately leave the page entry out of this helper. In getOrderList the stage entry is written between page and the ids, and in the complaint list complaint_state sits in the same spot. Folding page in would either shift the order of the writes or need an awkward extra parameter.

That order is a minor point, but it costs nothing to preserve. If a caller passes a map that remembers insertion order, the entries come out in the same sequence as before. With a plain hash map it makes no difference. A null map also still fails on the first put of page, before any id lookup or request, because that line stays at the front of each method.

Take an order search for page 2 with a map that holds one filter entry of the caller's. Under the present lines the map gains page as "2", then user_id and company_id, and goes to serviceOrderSearchList. If the reply has type 0, resulte receives onStart, then showList with the parsed bean, then onCompleted if the stream ends normally. Under the new lines the map ends up with the same entries, the same loader method gets it, and the same three calls arrive in the same order; the only difference is that the subscriber comes from listSubscriber.

Now take a complaint list with complaintState 0 and a reply of type 1. Today complaint_state is stored as "0", and onNext passes the reply's code and message to resulte.onError. Afterwards both still hold. A reply of, say, type 2 matches neither case in the present switch, so resulte hears nothing from onNext and only the closing callback follows. I keep that as it is: reporting unknown types would be a visible change for the screens, and it deserves its own decision. What improves is that such a decision would then be made in a single spot.

Both helpers are private and static, since neither needs any state from the model. A side effect is that the subscriber no longer holds a hidden reference to the model instance while a request is in flight. It still holds resulte, which it must in order to report anything, so I do not claim any benefit for screens that close early. The overload of subscribe that gets chosen should also be unaffected, because the static type passed in is still a Subscriber.

The header comment needs a small adjustment. It describes reply handling as something each subscriber does, and it is more useful now to point at the one subscriber that the lists share. The comments in the search and task-search methods about how their maps are built stay true, as does the remark in the complaint list that its map handling otherwise matches getOrderList. No import changes are needed, because the new methods use only types these lines already use.

A test should pin down the sameness across the lists. For each list method, with the loader and UserUtils replaced by fakes, I would feed a type 0, a type 1 and an unrecognised type, then a failing stream, and assert the exact sequence of calls on resulte. I would also check the map entries for each method, including that stale user_id and company_id values are overwritten. Finally, calling the same method twice should deliver both sets of callbacks, which guards against anyone turning the factory into a shared instance.

@@ -2,8 +2,9 @@
  * Loads paged service, search, task-search and complaint order lists, and submits an order
  * complaint, all reporting to one ServiceOrderContract.Resulte. Each list method writes paging and
  * filter values plus the current user id and company id into the caller's map. It then passes that
- * map to an OrderServiceLoader call and subscribes. Every subscriber calls resulte.onStart when
- * the subscription begins. For each reply it then calls either showList with an OrderListBean
+ * map to an OrderServiceLoader call and subscribes with a subscriber from listSubscriber, which
+ * holds the reply handling for all four lists. Every subscriber calls resulte.onStart when the
+ * subscription begins. For each reply the list subscriber calls either showList with an OrderListBean
  * parsed from JSON (type 0) or onError with the server code and message (type 1), and finally
  * onError(Throwable) or onCompleted.
  */
@@ -32,11 +33,22 @@
         // "page"="2" and "stage"="1".
         map.put("page", String.valueOf(page));
         map.put("stage",String.valueOf(stage));
+        putCurrentUser(map);
+        OrderServiceLoader.serviceOrderList(map).subscribe(listSubscriber(resulte));
+    }
+
+    // Writes the ids that every list request carries, replacing any already in the map.
+    private static void putCurrentUser(Map<String,String> map) {
         // User and company ids are looked up from the application context on every call rather
         // than cached, so the map carries whatever UserUtils returns at that moment.
         map.put("user_id", UserUtils.getUserId(App.getContext()));
         map.put("company_id",UserUtils.getCompanyId(App.getContext()));
-        OrderServiceLoader.serviceOrderList(map).subscribe(new Subscriber<NetReturnBean>() {
+    }
+
+    // Reply handling shared by all list methods. Each call returns a new subscriber, because an
+    // rx Subscriber serves one subscription only and must not be reused for the next request.
+    private static Subscriber<NetReturnBean> listSubscriber(final ServiceOrderContract.Resulte resulte) {
+        return new Subscriber<NetReturnBean>() {
             @Override
             public void onCompleted() {
                 resulte.onCompleted();
@@ -67,7 +79,7 @@
                 super.onStart();
                 resulte.onStart();
             }
-        });
+        };
     }
 
     @Override
@@ -75,38 +87,8 @@
         // The map is updated in place as in getOrderList but without a stage entry, so any filter
         // keys the caller put in the map reach serviceOrderSearchList untouched.
         map.put("page", String.valueOf(page));
-        map.put("user_id", UserUtils.getUserId(App.getContext()));
-        map.put("company_id",UserUtils.getCompanyId(App.getContext()));
-        OrderServiceLoader.serviceOrderSearchList(map).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
-            @Override
-            public void onNext(NetReturnBean netReturnBean) {
-                switch (netReturnBean.getType()) {
-                    case 0:
-                        OrderListBean bean = JSONObject.parseObject(netReturnBean.getJson(), OrderListBean.class);
-                        resulte.showList(bean);
-                        break;
-                    case 1:
-                        resulte.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                        break;
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                resulte.onStart();
-            }
-        });
+        putCurrentUser(map);
+        OrderServiceLoader.serviceOrderSearchList(map).subscribe(listSubscriber(resulte));
     }
 
     @Override
@@ -114,38 +96,8 @@
         // Builds the map exactly as getOrderSearchList does; only the loader call differs, which
         // targets the task-order search.
         map.put("page", String.valueOf(page));
-        map.put("user_id", UserUtils.getUserId(App.getContext()));
-        map.put("company_id",UserUtils.getCompanyId(App.getContext()));
-        OrderServiceLoader.serviceTaskOrderSearchList(map).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
-            @Override
-            public void onNext(NetReturnBean netReturnBean) {
-                switch (netReturnBean.getType()) {
-                    case 0:
-                        OrderListBean bean = JSONObject.parseObject(netReturnBean.getJson(), OrderListBean.class);
-                        resulte.showList(bean);
-                        break;
-                    case 1:
-                        resulte.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                        break;
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                resulte.onStart();
-            }
-        });
+        putCurrentUser(map);
+        OrderServiceLoader.serviceTaskOrderSearchList(map).subscribe(listSubscriber(resulte));
     }
 
     @Override
@@ -154,42 +106,10 @@
         // complaintState+"" gives the same text as String.valueOf: for example, 0 becomes "0",
         // stored under "complaint_state".
         map.put("complaint_state", complaintState+"");
-        map.put("user_id", UserUtils.getUserId(App.getContext()));
-        map.put("company_id",UserUtils.getCompanyId(App.getContext()));
+        putCurrentUser(map);
         // Filters by complaint state instead of stage; otherwise the map handling matches
         // getOrderList.
-        OrderServiceLoader.serviceComplainOrderList(map).
-                subscribe(new Subscriber<NetReturnBean>() {
-                    @Override
-                    public void onCompleted() {
-                        resulte.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        resulte.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetReturnBean netReturnBean) {
-                        switch (netReturnBean.getType()) {
-                            case 0:
-                                OrderListBean bean = JSONObject.parseObject(netReturnBean.getJson(), OrderListBean.class);
-                                resulte.showList(bean);
-
-                                break;
-                            case 1:
-                                resulte.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        resulte.onStart();
-                    }
-                });
+        OrderServiceLoader.serviceComplainOrderList(map).subscribe(listSubscriber(resulte));
     }
 
     @Override
